The upgrade test only covers a legacy settings table whose latest row carries a global default level. A legacy installation that never set a global default is not covered, so nothing checks that the upgrade leaves global default management switched off for it. The test also checks the global default only on the first start; after the restart it looks at the level names and one setting, so a restart that reset the default would go unnoticed. Both cases should be covered, and each new case should not have to repeat all the SQL that builds the legacy table.

Today the single test builds the legacy database inline. It creates a temporary folder under target, opens an H2 file database, creates AO_E5C20A_SETTINGS with four name columns and a nullable GLOBAL_DEFAULT_LEVEL, and inserts two rows. The first row is "Old" four times with a null default. The second is Top, null, Low, Open with default 1. Then it shuts the database down. After the first start it asserts the names, that manageDefaultLevelGlobally is true and that globalDefaultLevel is 1. It then saves realTime through the settings endpoint. After the second start it asserts only the names and realTime.

This leaves two gaps. First, the comment on the assertion states the rule: a legacy default of 1 turns on global default management. The opposite case is never exercised. That case is a legacy installation whose chosen row has a null default. Because the first row here already has a null default and loses to the second, the null path of the upgrade is never the one whose result is checked. Second, the header says a restart must neither rerun the upgrade nor drop what was saved. Yet after the restart nothing looks at the global default any more. If the second start dropped or re-derived it, the test would still pass.

Adding a second scenario means a second copy of the CREATE TABLE and insert code, and that is the awkward part. I pull the database setup into a private static helper, legacyDatabase, that takes the rows as Object arrays. Each array holds four names and the default, and the helper returns the JDBC URL. Inside, it loops over the rows. It binds the four names with setString after a cast to String, and binds the default with setObject. That keeps the existing point that setObject with null gives the INT column SQL NULL, and for a boxed Integer it binds the number. The rows go in in the order given, so the first test still inserts the "Old" row before the Top row, and "takes the later row" still means the same thing. I move the comment describing the two rows next to the call, where the data now sits.

I considered a helper with a fixed signature such as names plus an Integer default, called once per row. But the table must be created once and the connection shut down once. A varargs of rows keeps the whole database lifecycle in one place and matches how the first test already thinks about rows. The per-row JSON read of the level endpoint repeats too, so I add a small levelSettings helper that returns the /level JSON for admin. levelNames then iterates its "levels" array. This keeps levelNames behaving exactly as before, including textValue returning null for a JSON null name.

The first test gains a check after the restart. It reads levelSettings again and asserts that manageDefaultLevelGlobally is still true and globalDefaultLevel is still 1. With the present lines, a second start that reset the default would leave the test green. With the new lines it fails. No existing assertion is removed or loosened. The realTime check stays where it is, and the new assertions come after it.

The new test, legacySettingsWithoutGlobalDefaultLeaveDefaultManagementOff, builds a database with a single row: Secret, Confidential, Staff, Everyone and a null default. It stops the running host and starts one on that URL. It asserts the four names come through and that manageDefaultLevelGlobally is false. It then restarts and asserts both again, so the null default is neither invented on the first start nor on the second. For this input the upgrade has only one row to choose, so the expected names are exactly that row. That isolates the null-default behaviour from the row-selection behaviour, which the first test already pins.

A concrete comparison helps. For the first test's data, the legacy default column of the chosen row holds 1. The present lines assert true and 1 after the first start and say nothing after the second. The new lines assert true and 1 after both starts. For the new data the default column is SQL NULL. There the present test has no case at all, and the new test expects false after each start. I deliberately do not assert globalDefaultLevel in the null case. When management is off its value is not meaningful, and pinning it would tie the test to an arbitrary filler value.

Other things still have to hold. The new test calls host.stop() before start(url), like the first test does. That relies on the base class starting a host before each test, which is probably how HostTestBase works, since the existing test already stops host without starting it. The assertion needs assertFalse, so I add that static import next to the other Assertions imports. The java.nio and java.sql imports stay, because the helper still uses Files, Path, Connection, DriverManager, PreparedStatement and Statement. Each call to the helper creates its own temporary directory, so the two tests never share a database file.

The one JsonNode read in the first test that fetches /level inline becomes a levelSettings() call. The same request is made, so what it asserts does not change. Nothing in the test's public surface changes. The methods are package-private test methods and private helpers, and no other code depends on them.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UpgradeTasksTest extends HostTestBase {
@@ -32,12 +33,67 @@
      */
     private static List<String> levelNames() {
         List<String> names = new ArrayList<>();
-        get("admin", REST + "/level").json().get("levels").forEach(level -> names.add(level.get("name").textValue()));
+        levelSettings().get("levels").forEach(level -> names.add(level.get("name").textValue()));
         return names;
+    }
+
+    /** Returns the level settings as the admin sees them. */
+    private static JsonNode levelSettings() {
+        return get("admin", REST + "/level").json();
     }
 
     @Test
     void legacySettingsAreUpgradedOnceAndKeptAcrossStarts() throws Exception {
+        // The first row has "Old" in all four names and no default. The second row has Top, null,
+        // Low, Open and default 1. The expected names match the second row, so the upgrade takes
+        // the later row.
+        String url = legacyDatabase(new Object[] {"Old", "Old", "Old", "Old", null},
+                new Object[] {"Top", null, "Low", "Open", 1});
+        host.stop();
+
+        host = start(url);
+        // Arrays.asList is used because List.of rejects the null name.
+        assertEquals(Arrays.asList("Top", null, "Low", "Open"), levelNames());
+        JsonNode levels = levelSettings();
+        // The legacy default of 1 turns on global default management with level 1.
+        assertTrue(levels.get("manageDefaultLevelGlobally").asBoolean());
+        assertEquals(1, levels.get("globalDefaultLevel").asInt());
+        // Settings saved after the upgrade must still be there after the next start.
+        call("admin", "POST", REST + "/settings", "{\"realTime\":true,\"scheduled\":false,\"actingUser\":\"admin\"}");
+        host.stop();
+
+        host = start(url);
+        assertEquals(Arrays.asList("Top", null, "Low", "Open"), levelNames());
+        assertTrue(get("admin", REST + "/settings").json().get("realTime").asBoolean());
+        // The global default carried over by the first start must be neither dropped nor reset.
+        JsonNode restarted = levelSettings();
+        assertTrue(restarted.get("manageDefaultLevelGlobally").asBoolean());
+        assertEquals(1, restarted.get("globalDefaultLevel").asInt());
+    }
+
+    @Test
+    void legacySettingsWithoutGlobalDefaultLeaveDefaultManagementOff() throws Exception {
+        // A single row with every name set and no default level.
+        String url = legacyDatabase(new Object[] {"Secret", "Confidential", "Staff", "Everyone", null});
+        host.stop();
+
+        host = start(url);
+        assertEquals(Arrays.asList("Secret", "Confidential", "Staff", "Everyone"), levelNames());
+        // Without a legacy default there is nothing to manage globally.
+        assertFalse(levelSettings().get("manageDefaultLevelGlobally").asBoolean());
+        host.stop();
+
+        host = start(url);
+        assertEquals(Arrays.asList("Secret", "Confidential", "Staff", "Everyone"), levelNames());
+        assertFalse(levelSettings().get("manageDefaultLevelGlobally").asBoolean());
+    }
+
+    /**
+     * Creates a database that holds only the legacy settings table with the given rows, in insert
+     * order. Each row gives the four level names and the global default level, any of which may be
+     * null. Returns the JDBC URL of the database, which is shut down again.
+     */
+    private static String legacyDatabase(Object[]... rows) throws Exception {
         Path folder = Files.createTempDirectory(Path.of("target"), "upgrade");
         String url = "jdbc:h2:file:" + folder.toAbsolutePath().resolve("db");
         try (Connection connection = DriverManager.getConnection(url, "sa", "");
@@ -49,39 +105,17 @@
                     + "PUBLIC_NAME VARCHAR(255), GLOBAL_DEFAULT_LEVEL INT)");
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO AO_E5C20A_SETTINGS (HIGHLY_RESTRICTED_NAME, "
                     + "RESTRICTED_NAME, INTERNAL_NAME, PUBLIC_NAME, GLOBAL_DEFAULT_LEVEL) VALUES (?, ?, ?, ?, ?)")) {
-                // The first row has "Old" in all four names and no default. The second row has
-                // Top, null, Low, Open and default 1. The expected names match the second row, so
-                // the upgrade takes the later row.
-                for (int i = 1; i <= 4; i++) {
-                    insert.setString(i, "Old");
+                for (Object[] row : rows) {
+                    for (int i = 1; i <= 4; i++) {
+                        insert.setString(i, (String) row[i - 1]);
+                    }
+                    // setObject with null gives the INT column SQL NULL.
+                    insert.setObject(5, row[4]);
+                    insert.execute();
                 }
-                // setObject with null gives the INT column SQL NULL.
-                insert.setObject(5, null);
-                insert.execute();
-                insert.setString(1, "Top");
-                insert.setString(2, null);
-                insert.setString(3, "Low");
-                insert.setString(4, "Open");
-                insert.setInt(5, 1);
-                insert.execute();
             }
             statement.execute("SHUTDOWN");
         }
-        host.stop();
-
-        host = start(url);
-        // Arrays.asList is used because List.of rejects the null name.
-        assertEquals(Arrays.asList("Top", null, "Low", "Open"), levelNames());
-        JsonNode levels = get("admin", REST + "/level").json();
-        // The legacy default of 1 turns on global default management with level 1.
-        assertTrue(levels.get("manageDefaultLevelGlobally").asBoolean());
-        assertEquals(1, levels.get("globalDefaultLevel").asInt());
-        // Settings saved after the upgrade must still be there after the next start.
-        call("admin", "POST", REST + "/settings", "{\"realTime\":true,\"scheduled\":false,\"actingUser\":\"admin\"}");
-        host.stop();
-
-        host = start(url);
-        assertEquals(Arrays.asList("Top", null, "Low", "Open"), levelNames());
-        assertTrue(get("admin", REST + "/settings").json().get("realTime").asBoolean());
+        return url;
     }
 }
